A host that shows the articles loading circle is told on every frame that it must redraw, but it has no way to learn which part of its canvas is affected. It can only repaint everything, which is wasteful when a large page sits under a small indicator. Let the host ask the circle for the area that needs repainting, in canvas coordinates. That area must be large enough that no frame is clipped and nothing stays behind when the circle moves, is replaced or finishes. Hosts that never ask must see no difference.

The circle already holds a field that looks made for this job, mInvalidateRect, but it is private and nothing offers it to the host. Its content would not serve as it is either: updateDrawingRect fills it by rounding out mDrawingRect, and that is the box of the arc, whose radius is size times ARC_SIZE_PERCENT, 82% of the disc. The disc itself sticks out of it on every side.

Take a disc radius of 160 with the centre at (300, 400). arcSize is 131, so the present lines leave mInvalidateRect at (169, 269, 431, 531), while the disc covers 140 to 460 across and 240 to 560 down. A host repainting only that box would cut off the rim. So exposing the field alone is not enough; its meaning has to change from "arc box" to "what must be repainted".

The obvious correction is to use the disc's current radius instead of the arc's. That still fails, because the host needs the area when its callback runs, which is before onDraw works out the next radius from the clock. While the circle grows, the rect from the last frame is always slightly too small for the next one. I prefer the widest radius the mode can reach: twice mSize when loading, mSize when failing, plus one pixel for the antialiased edge. With the same numbers, loading gives (-21, 79, 621, 721) and failing gives (139, 239, 461, 561). The loading area is generous in the early phases, but it needs no guess about when the next frame is drawn. The part that falls off the canvas is harmless.

Position is the second trap. setPosition overwrites mXPos and mYPos while an earlier circle may still be on screen, and if the rect simply followed the new centre, the old pixels would never be repainted. Using union rather than set in updateDrawingRect keeps the previous area in. An empty Rect takes the other rectangle as it is, so the first position gives just its own area. If a loading circle at (300, 400) is followed by a position at (900, 400) before any draw, the rect becomes (-21, 79, 1221, 721), which covers both.

A rect that only grows would soon cover everything, so it needs a point where it starts afresh. onDraw is the right one: by then the host has been asked to repaint the old area, and only what is drawn from there on matters. I empty the rect before the mEnabled check, and the updateDrawingRect call made for an enabled frame fills it again for the current centre and mode. This relies on the animator's update running before the view draws within a frame, which is how the platform orders them.

Emptying it ahead of the check also settles the end of a run. The last frame that paints leaves its area in the rect, so the callback that follows, when isRunning is already false, still reports what has to be erased. The next onDraw finds the circle off and leaves the rect empty. For the same reason the query must not depend on isRunning, and its comment should say so.

For the query itself I copy into a Rect supplied by the caller. It is likely to be called on every frame, so allocating one each time would be a poor trade, and handing out the internal object would let a host alter it. The callbacks stay plain Runnables; the reader view passes one to startLoading and startFailing today, and it keeps working unchanged. How much a host gains probably depends on how its platform version treats partial invalidation.

Tests should pin the loading and failing areas for a known radius and centre, the union after a second position without a draw, the return to a single area after onDraw, and the empty result once onDraw runs with the circle off. A fractional centre is worth one case as well, since the bounds round outwards.

@@ -63,6 +63,10 @@
 	private Paint			mArcPaintBackground;
 	private Paint			mArcPaintForeground;
 	private RectF			mDrawingRect;
+	/**
+	 * Area the host has to repaint, in canvas coordinates. updateDrawingRect only ever adds to it,
+	 * and onDraw starts it afresh.
+	 */
 	private Rect			mInvalidateRect;
 	private ValueAnimator	mInvalidateAnimation	= null;
 	private Runnable		mInvalidateRunnable		= null;
@@ -116,6 +120,19 @@
 	public boolean isRunning()
 	{
 		return mEnabled;
+	}
+
+	/**
+	 * Copies into outRect the area, in canvas coordinates, that the host has to repaint when its
+	 * invalidate callback runs. It covers every size the circle reaches at its current position,
+	 * and also the previous position until the next onDraw.
+	 *
+	 * The area is still reported after isRunning has turned false, so that the last frame can be
+	 * erased. It is empty once onDraw has run with the circle switched off.
+	 */
+	public void getInvalidateRect(final Rect outRect)
+	{
+		outRect.set(mInvalidateRect);
 	}
 
 	// Public actions
@@ -241,6 +258,10 @@
 
 	public void onDraw(final Canvas canvas)
 	{
+		// The host is repainting the old area now, so only what is drawn from here on counts;
+		// updateDrawingRect adds it back while the circle is enabled.
+		mInvalidateRect.setEmpty();
+
 		if (mEnabled)
 		{
 			final double currentTime = System.currentTimeMillis();
@@ -304,6 +325,10 @@
 		}
 	}
 
+	/**
+	 * Places the arc for a disc of the given radius, and adds the area that the circle can reach
+	 * around its current centre to the invalidate rect.
+	 */
 	private void updateDrawingRect(final int size)
 	{
 		// The arc radius is 82% of the disc radius; at the full 80dp disc it is about 66dp.
@@ -312,7 +337,16 @@
 		final float top = mYPos - arcSize;
 		final float left = mXPos - arcSize;
 		mDrawingRect.set(left, top, left + arcSize * 2, top + arcSize * 2);
-		mDrawingRect.roundOut(mInvalidateRect);
+
+		// The disc is wider than the arc and the next frame may be larger than this one, so the
+		// widest radius of the mode is used: twice mSize when loading, mSize when failing. One
+		// more pixel covers the antialiased edge.
+		final int reach = (mNothingToLoad ? mSize : mSize * 2) + 1;
+		mInvalidateRect.union(
+				(int) Math.floor(mXPos) - reach,
+				(int) Math.floor(mYPos) - reach,
+				(int) Math.ceil(mXPos) + reach,
+				(int) Math.ceil(mYPos) + reach);
 	}
 
 	public void setPositionFromEvent(final MotionEvent event)
@@ -331,6 +365,8 @@
 		mXPos = xPos;
 		mYPos = yPos;
 
+		// The previous position stays in the invalidate rect until the next onDraw, because a
+		// circle may still be on screen there.
 		updateDrawingRect(mSize);
 	}
 
